A routing query holds one start and one end point, so an app planning a tour over several stops, or the way back, has to copy coordinates from query to query by hand. Let an existing query supply these directly: the opposite direction, one query per pair of consecutive stops, the same through intermediate stops between its own ends, and a closed tour. All other parameters carry over. Immediately repeated stops give no query, and fewer than two distinct points give an empty list. Where the query's own start or end is needed but missing, fail with IllegalStateException. Existing getters, setters and stored values stay unchanged.

The query stores its start and its end as two named values, each a single string of latitude, comma, longitude. The getters parse those strings back into a location, and the builder writes them. There is one slot for the start and one for the end, so an instance can only ever describe a single leg. That is a sound model for a single request, but it leaves tours entirely to the caller.

The need is concrete. The tour planner in the showcase app builds a query with a handful of properties, and the routing module's loadRoutes takes one query per call. Anyone who wants a route over four stops therefore has to produce three queries with identical options and shifting end points. Nothing here helps with that beyond newBuilder, which copies the current values and leaves the pairing of points to the caller.

That pairing is easy to get slightly wrong. For the way back, a caller has to read both points from the old query before setting them crosswise, and has to notice that getFrom and getTo return null when fewer than two values are stored. Passing such a null on to the builder ends in a NullPointerException on getLatitude, which says nothing about which point was missing.

One alternative is a new request parameter carrying intermediate points. I rule it out, because these parameters go into the route request URL, and I have no basis for assuming that the server understands another name. Deriving several ordinary queries keeps every request in the form that is already sent today, which makes it the safe choice.

Another alternative is to put the logic into the builder, so that it emits a list. The builder is mutable, and I would have to check whether the base class copies its values when a query is constructed. Starting from a finished query and calling newBuilder for every leg avoids the question: each leg gets its own builder, and the comment in that method already promises that changing the builder does not alter the query.

So the operations belong on the query: reversed, legs, via and roundTrip. legs is the core. It walks the list from the second element, pairs each stop with the one before it, and builds a query with those two points. The query it is called on acts as a template, and its own start and end are simply overwritten. They need not be set at all for legs or roundTrip.

via and roundTrip are thin layers over legs. The first puts the query's own start before the given stops and its own end after them. The second appends the first stop once more. Both copy into a fresh ArrayList, so the caller's list is never modified, and an unmodifiable list works as an argument.

Take stops at 47.5/10.25, 47.6/10.3, again 47.6/10.3, and 47.7/10.4. Today the caller writes the loop, and a plain pairing produces three queries, the middle one leading from a point to itself. With legs the result is two queries: the first has from as "47.5,10.25" and to as "47.6,10.3", the second has from as "47.6,10.3" and to as "47.7,10.4".

Dropping the repeated stop is a deliberate choice. A leg without length has nothing to route, and the rule pays off in roundTrip: if the caller already ends the list with the first stop, the appended copy pairs with an identical point and vanishes. A single stop gives an empty list for the same reason. The price is that list positions no longer always match stop positions, so the Javadoc states the rule.

For the comparison I use Double.compare on latitude and longitude rather than equals on the location, since I would first have to check what equality means in that class. Double.compare also behaves the same whether the getters return a primitive or a boxed value. It treats 0.0 and -0.0 as different, which at worst yields one superfluous leg. Points that merely lie close together stay distinct, because any tolerance would be an arbitrary number.

The swap for the way back reads from the query and writes to a separate builder, so setting the new start cannot disturb the reading of the new end. A query from "47.5,10.25" to "47.6,10.3" gives one from "47.6,10.3" to "47.5,10.25". The points travel through doubles on the way, but Double.toString produces text that parses back to the same double, so repeated reversal does not drift.

reversed and via need the query's own points. Returning null there, as the getters do, would only move the failure into the caller's code, so I throw IllegalStateException with the raw parameter name in the message. A query with only a start fails on reversed with "No location set for parameter: to". The getters keep returning null for a missing point, since callers may depend on it.

That check needs to read a point by its parameter name, which getFrom and getTo currently each do with their own copy of the same parsing. I pull it into one private method used by all three, with the same size check and the same order of latitude and longitude. On the builder side, from and to likewise share one private writer, so the string format has a single reading place and a single writing place. Their results do not change.

Tests should pin the crosswise points of the way back, the two-leg result for the repeated stop, and a closed tour given with and without its final point. They should also cover empty and single-element lists, via with no stops on a query with distinct ends, which gives one leg, and the exception when a point is missing. Each derived query should keep mode, profile, speed and properties, and the query it came from should still return its old start and end afterwards. That last check also guards the copying done by the base builder, on which the whole approach rests.

@@ -4,7 +4,9 @@
  * a setter and its getter must use the same constant. Start and end points are stored as a single
  * "lat,lon" string and parsed back into an ApiLocation. Properties are stored as a set of raw
  * codes that map back to Property values. RoutingApi appends these parameters to the route request
- * URL.
+ * URL. One query always describes a single leg with one start and one end. A tour over several
+ * points is a list of queries, which legs, via and roundTrip derive from a query that supplies the
+ * other parameters.
  */
 package com.zendelix.sdk.api.routing;
 
@@ -13,6 +15,7 @@
 import com.zendelix.sdk.objects.geojson.edit.RoutingMode;
 import com.zendelix.sdk.utils.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +24,11 @@
 /**
  * Class to supply search parameters to {@link RoutingApi} when calculating a
  * route.
+ * <p>
+ * A query holds one start and one end point. Queries that share its other
+ * parameters can be derived from it: {@link #reversed()} gives the way back,
+ * {@link #legs(List)}, {@link #via(List)} and {@link #roundTrip(List)} give the
+ * queries of a tour over several points.
  */
 public class RoutingQuery extends GetQuery {
 
@@ -94,25 +102,11 @@
     }
 
     public ApiLocation getFrom() {
-        // Fewer than two stored values, or none, gives null. A point set as 47.5 and 10.25 reads
-        // back as latitude 47.5 and longitude 10.25, from the first and second values.
-        final List<Double> doubleValues = getDoubleValues(ParameterName.FROM.mRawValue);
-        return null != doubleValues && doubleValues.size() >= 2
-            ? ApiLocation.builder()
-                .latitude(doubleValues.get(0))
-                .longitude(doubleValues.get(1))
-                .build()
-            : null;
+        return getLocation(ParameterName.FROM);
     }
 
     public ApiLocation getTo() {
-        final List<Double> doubleValues = getDoubleValues(ParameterName.TO.mRawValue);
-        return null != doubleValues && doubleValues.size() >= 2
-            ? ApiLocation.builder()
-                .latitude(doubleValues.get(0))
-                .longitude(doubleValues.get(1))
-                .build()
-            : null;
+        return getLocation(ParameterName.TO);
     }
 
     public RoutingMode getMode() {
@@ -140,6 +134,78 @@
     }
 
     /**
+     * Creates the query for the way back: start and end point are swapped, all
+     * other parameters are kept.
+     *
+     * @return the query for the opposite direction
+     * @throws IllegalStateException if the start or the end point is not set
+     */
+    public RoutingQuery reversed() {
+        return newBuilder()
+            .from(requireLocation(ParameterName.TO))
+            .to(requireLocation(ParameterName.FROM))
+            .build();
+    }
+
+    /**
+     * Creates one query for each pair of consecutive stops, in list order. This
+     * query serves as the template: its start and end point are replaced, all other
+     * parameters are kept.
+     * <p>
+     * A stop that repeats the one directly before it adds no query, so the result
+     * can be shorter than the number of stops suggests.
+     *
+     * @param stops the points to visit
+     * @return the queries, empty if there are fewer than two distinct points
+     */
+    public List<RoutingQuery> legs(final List<ApiLocation> stops) {
+        final List<RoutingQuery> legs = new ArrayList<>();
+        for (int i = 1; i < stops.size(); i++) {
+            final ApiLocation start = stops.get(i - 1);
+            final ApiLocation end = stops.get(i);
+            if (!isSamePoint(start, end)) {
+                // A fresh builder per leg keeps the created queries independent of each other.
+                legs.add(newBuilder().from(start).to(end).build());
+            }
+        }
+
+        return legs;
+    }
+
+    /**
+     * Splits this query into legs that lead from its start point through the given
+     * stops to its end point. See {@link #legs(List)} for repeated points.
+     *
+     * @param stops the intermediate points, may be empty
+     * @return the queries in travel order
+     * @throws IllegalStateException if the start or the end point is not set
+     */
+    public List<RoutingQuery> via(final List<ApiLocation> stops) {
+        final List<ApiLocation> points = new ArrayList<>();
+        points.add(requireLocation(ParameterName.FROM));
+        points.addAll(stops);
+        points.add(requireLocation(ParameterName.TO));
+        return legs(points);
+    }
+
+    /**
+     * Same as {@link #legs(List)}, with a final leg from the last stop back to the
+     * first one.
+     *
+     * @param stops the points to visit, with or without the first one repeated at the end
+     * @return the queries in travel order
+     */
+    public List<RoutingQuery> roundTrip(final List<ApiLocation> stops) {
+        final List<ApiLocation> points = new ArrayList<>(stops);
+        if (!points.isEmpty()) {
+            // If the list is already closed, legs drops this repeated point.
+            points.add(points.get(0));
+        }
+
+        return legs(points);
+    }
+
+    /**
      * Creates a new builder with which search parameters can be initialized
      * and a new immutable {@link RoutingQuery} can be created.
      *
@@ -161,10 +227,44 @@
         return new Builder(this);
     }
 
+    private ApiLocation getLocation(final ParameterName name) {
+        // Fewer than two stored values, or none, gives null. A point set as 47.5 and 10.25 reads
+        // back as latitude 47.5 and longitude 10.25, from the first and second values.
+        final List<Double> doubleValues = getDoubleValues(name.mRawValue);
+        return null != doubleValues && doubleValues.size() >= 2
+            ? ApiLocation.builder()
+                .latitude(doubleValues.get(0))
+                .longitude(doubleValues.get(1))
+                .build()
+            : null;
+    }
+
+    /**
+     * Like getLocation, but a missing point is an error that names the parameter.
+     */
+    private ApiLocation requireLocation(final ParameterName name) {
+        final ApiLocation location = getLocation(name);
+        if (null == location) {
+            throw new IllegalStateException("No location set for parameter: " + name.mRawValue);
+        }
+
+        return location;
+    }
+
+    /**
+     * Compares only the two coordinates that a query stores, without any tolerance.
+     */
+    private static boolean isSamePoint(final ApiLocation first, final ApiLocation second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+            && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
     /**
      * Builder class for {@code RoutingQuery}. Builder instance creation is
      * available via {@link RoutingQuery#builder()}, it can be based on an
      * existing {@link RoutingQuery} via {@link RoutingQuery#newBuilder()}.
+     * A builder creates a query for a single leg; for a tour, build a query with
+     * the common parameters and call {@link RoutingQuery#legs(List)} on it.
      */
     @SuppressWarnings("unused")
     public static final class Builder extends GetQueryBuilder<Builder, RoutingQuery> {
@@ -176,17 +276,11 @@
         }
 
         public Builder from(final ApiLocation from) {
-            // Stored as one string such as "47.5,10.25", which getFrom reads back; from must be
-            // non-null.
-            return set(ParameterName.FROM.mRawValue, Double.toString(from.getLatitude())
-                .concat(",")
-                .concat(Double.toString(from.getLongitude())));
+            return location(ParameterName.FROM, from);
         }
 
         public Builder to(final ApiLocation to) {
-            return set(ParameterName.TO.mRawValue, Double.toString(to.getLatitude())
-                .concat(",")
-                .concat(Double.toString(to.getLongitude())));
+            return location(ParameterName.TO, to);
         }
 
         public Builder mode(final RoutingMode mode) {
@@ -221,6 +315,14 @@
         }
 
 
+        private Builder location(final ParameterName name, final ApiLocation location) {
+            // Stored as one string such as "47.5,10.25", which getLocation reads back; location
+            // must be non-null.
+            return set(name.mRawValue, Double.toString(location.getLatitude())
+                .concat(",")
+                .concat(Double.toString(location.getLongitude())));
+        }
+
         @Override
         public RoutingQuery build() {
             return new RoutingQuery(this);
